The home-screen widget helpers should report what really happened. Today createWidget shows the "downloading, please wait" toast even when no pin request was made, and it does nothing at all below API 26. A pending request can also end up reporting the type of a later one. updateWidget decodes the picture at full size, so a large photo can be refused by the system and the exception reaches the caller. Wanted: a waiting toast only when the launcher accepts the request, a failure toast otherwise, large pictures reduced until they fit with their corners in proportion, and failed image updates ending in the existing failure toast.

The two widget helpers share a weakness: the toast the user sees is not tied to what the platform did. In createWidget the waiting toast is the last statement of the API 26 block, and its own comment admits that it shows whether or not a pin request was made. A user whose launcher cannot pin widgets is therefore told to wait for something that never arrives.

Below API 26 the opposite happens. The version check is false, the block is skipped, and the function returns without any toast. From the user's side the tap did nothing. The failure text already exists in the catch branch, and it fits this case as well, so I can use it without needing a new string resource.

There is a third gap in the same function. requestPinAppWidget returns a boolean, and the present call discards it. False means that the launcher does not support the request. True means only that the request was passed on, not that the user has confirmed it. That is exactly the meaning the waiting text needs, so this return value is the right thing to base the toast on.

I want one local flag, isRequested, which starts as false and is assigned only from that return value. The toast moves below the try statement and picks its text from the flag. An old API level, a launcher without support, a refused request and an exception then all reach the same failure text. The alternative is a failure toast in an else branch at each level, which would repeat the call and make it easy to forget a path.

The success callback needs attention too. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says that a later call with an equal intent updates the existing extras. Intent equality ignores extras, and the broadcast probably carries the widget type as an extra. If one request is still waiting for the user while another type is asked for, both callbacks then report the later type.

Passing type as the request code of the broadcast solves this, because the request code is part of a PendingIntent's identity. Repeated calls for one type still share one PendingIntent, as they do now. The activity branch keeps request code 0, since it opens MainActivity and has no type to report. Switching to FLAG_ONE_SHOT or a random code would leave more PendingIntents around for no gain.

updateWidget has a more serious problem. It calls BitmapFactory.decodeFile with no options, so the bitmap has the full size of the file. The platform documents a limit for widget updates: the bitmaps in a RemoteViews object may not need more memory than filling the screen 1.5 times at four bytes per pixel. Beyond that, updateAppWidget throws IllegalArgumentException, and nothing in updateWidget catches it.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The limit is 3,110,400 pixels, or 12,441,600 bytes. Under the present lines the full bitmap is rounded and pushed, and the system refuses it. Under the new lines the sample size becomes 2, the bitmap is 2000 by 1500 with 3,000,000 pixels, and it fits.

A 1080 by 1920 wallpaper on the same screen has 2,073,600 pixels, which is below the limit. Its sample size stays 1 and its radius stays 50, so it is handled as it is today. This is why I compare the pixel count with the documented limit and do not shrink everything to the widget's own size. Fitting to the widget would lower the quality of pictures that already work, and it would need size options that a host may not fill in.

Reducing the bitmap has a side effect on the corners. The radius of 50 is in bitmap pixels, so the same radius on a half-size bitmap would look twice as round once the view scales it. I divide the radius by the sample size, which gives 25 for the photo above. The rounded copy probably has the same dimensions as its input, because the helper in Utils takes only a bitmap and a radius. That still has to be checked, since the limit applies to the copy.

The sample size is found by doubling from 1 until the pixel count fits, because the decoder works with powers of two. I round each sampled dimension up, as some decoders do, so the estimate is never below the real size. The loop needs a limit of at least 1 to terminate, so the pixel limit is raised to 1 if the display metrics are ever zero. At that point even the largest image ends at one pixel.

An unreadable or missing file also deserves a clear path. At present decodeFile returns null for it, and that null goes straight into getRoundedCornerBitmap, so the result depends on how that function treats null. Reading the bounds first gives a width or height of zero or less in this case. The new decoding function then returns null, and updateWidget shows txt_failed.

The effect on callers is small. Both signatures and the Unit return types stay as they are. I considered returning a boolean, but a caller that uses either function as an expression body would then get a different inferred type. The one behavioural difference to know about is that exceptions from an image update no longer leave updateWidget. They are logged and end in the txt_failed toast, much as createWidget already ends its own exceptions in a failure toast, though without logging them.

Tests should pin down the sample size calculation first, because it is plain arithmetic and needs no device. With a limit of 3,110,400 pixels, 4000 by 3000 must give 2 and 1080 by 1920 must give 1. An image exactly at the limit must also stay at 1, since the comparison is less than or equal. For createWidget, a test should check that a false result from requestPinAppWidget leads to the failure text, and that exactly one toast shows per call.

@@ -1,9 +1,10 @@
 /*
  * Context and activity helpers shared across screens: preference access, raw JSON parsing,
  * home-screen widget pinning and image updates, runtime permission checks and requests, toasts,
- * app label lookup and a full-width dialog builder. createWidget and updateWidget report their
- * outcome through showNotice, and isStoragePermissionGranted and requestStoragePermission pick the
- * same permission set by API level.
+ * app label lookup and a full-width dialog builder. createWidget shows one toast per call, chosen
+ * by whether the launcher took the pin request; updateWidget shows one only when the image could
+ * not be set. isStoragePermissionGranted and requestStoragePermission pick the same permission set
+ * by API level.
  */
 package com.elbelix.themepack.extension
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +44,17 @@
 import com.elbelix.themepack.utils.Utils
 
 /**
+ * The system refuses a widget update whose bitmaps need more memory than filling the screen this
+ * many times at four bytes per pixel.
+ */
+private const val WIDGET_MAX_SCREEN_FILLS = 1.5
+
+/**
+ * Corner radius, in bitmap pixels, of a widget image decoded at full size.
+ */
+private const val WIDGET_CORNER_RADIUS = 50f
+
+/**
  * Looked up on each read, using the private preferences file named by Constants.APP_NAME.
  */
 val Context.mSharePref: SharedPreferences
@@ -59,14 +72,21 @@
     }
 }
 
+/**
+ * Asks the launcher to pin a widget of the given provider. The waiting toast shows only when the
+ * launcher takes the request; in every other case, including devices below API 26, the failure
+ * toast shows. A taken request still has to be confirmed by the user, which is what the success
+ * callback reports.
+ */
 fun Context.createWidget(
     appWidgetProvider: AppWidgetProvider,
     type: Int = Constants.WIDGET_SMALL,
     isShowSuccess: Boolean = false,
     resultAction: String = Constants.WIDGET_RESULT_ACTION
 ) {
+    var isRequested = false
     try {
-        // Pinning needs API 26; on older devices nothing happens and no toast is shown.
+        // Pinning needs API 26; on older devices isRequested stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(
                 AppWidgetManager::class.java
@@ -82,11 +102,12 @@
                 } else {
                     thisIntent = Intent(this, MainActivity::class.java)
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent
-                // updates the existing PendingIntent's extras instead of creating another.
+                // Intent equality ignores extras, so the type is the broadcast's request code too:
+                // a request still waiting for the user keeps its own type when another type is
+                // asked for. FLAG_UPDATE_CURRENT reuses the PendingIntent for the same type.
                 val successCallback: PendingIntent = if (isShowSuccess) PendingIntent.getBroadcast(
                     this,
-                    0,
+                    type,
                     thisIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ) else PendingIntent.getActivity(
@@ -95,39 +116,85 @@
                     thisIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                appWidgetManager.requestPinAppWidget(
+                isRequested = appWidgetManager.requestPinAppWidget(
                     myProvider,
                     null as Bundle?,
                     successCallback
                 )
             }
             Log.d("createWidget123", ": ${appWidgetManager}")
-            // This toast follows the support check, so it shows whether or not a pin request was
-            // made.
-            showNotice(R.string.txt_downloading_please_wait)
         }
     } catch (e: Exception) {
-        // Any exception from the lookup or the pin request ends here with a failure toast.
-        showNotice(R.string.txt_download_fail_please_try_again)
-    }
-
-}
-
-/**
- * Decodes the image at path, rounds its corners with radius 50 and pushes it into the
- * imgCustomWidget view of idLayout for one widget id; if the rounded bitmap is null the widget
- * keeps its old image and a failure toast shows.
+        // Any exception from the lookup or the pin request leaves isRequested false.
+        Log.e("createWidget123", "pin request failed", e)
+    }
+    showNotice(
+        if (isRequested) R.string.txt_downloading_please_wait
+        else R.string.txt_download_fail_please_try_again
+    )
+}
+
+/**
+ * Decodes the image at path, reduced if it is too large for a widget, rounds its corners and
+ * pushes it into the imgCustomWidget view of idLayout for one widget id. If the file cannot be
+ * decoded or the update throws, the widget keeps its old image and a failure toast shows.
  */
 fun Context.updateWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int, path: String, idLayout: Int) {
-    val views = RemoteViews(this.packageName, idLayout)
-    //Lấy bitmap từ file
-    val bm = BitmapFactory.decodeFile(path)
-    //bo 4 goc
-    val rbm = Utils.getRoundedCornerBitmap(bm, 50f)
-    if (rbm != null) {
-        views.setImageViewBitmap(R.id.imgCustomWidget, rbm)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    } else showNotice(R.string.txt_failed)
+    var isUpdated = false
+    try {
+        val rbm = decodeWidgetBitmap(path)
+        if (rbm != null) {
+            val views = RemoteViews(this.packageName, idLayout)
+            views.setImageViewBitmap(R.id.imgCustomWidget, rbm)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            isUpdated = true
+        }
+    } catch (e: Exception) {
+        // For example the system refusing the RemoteViews; isUpdated stays false.
+        Log.e("updateWidget", "image update failed", e)
+    }
+    if (!isUpdated) showNotice(R.string.txt_failed)
+}
+
+/**
+ * Reads the image size first, then decodes with a sample size that keeps the bitmap within
+ * maxWidgetPixels. The corner radius shrinks with the bitmap, so the corners look the same once
+ * the view scales the image. Returns null when the file is missing or is not an image.
+ */
+private fun Context.decodeWidgetBitmap(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val sampleSize = getWidgetSampleSize(options.outWidth, options.outHeight, maxWidgetPixels())
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bm = BitmapFactory.decodeFile(path, options) ?: return null
+    return Utils.getRoundedCornerBitmap(bm, WIDGET_CORNER_RADIUS / sampleSize)
+}
+
+/**
+ * Never below 1, which getWidgetSampleSize needs in order to finish.
+ */
+private fun Context.maxWidgetPixels(): Long {
+    val metrics = resources.displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    return (screenPixels * WIDGET_MAX_SCREEN_FILLS).toLong().coerceAtLeast(1L)
+}
+
+/**
+ * Smallest power of two that brings width x height down to maxPixels or fewer; maxPixels must be
+ * at least 1. Sampled sides are rounded up, as some decoders do.
+ */
+internal fun getWidgetSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    var sampleSize = 1
+    while (true) {
+        val sampledWidth = (width + sampleSize - 1L) / sampleSize
+        val sampledHeight = (height + sampleSize - 1L) / sampleSize
+        if (sampledWidth * sampledHeight <= maxPixels) return sampleSize
+        sampleSize *= 2
+    }
 }
 
 fun Context.isStoragePermissionGranted(): Boolean {
